The categories and search tests only ever look at the first row of a goods list. Sorting by price, switching sub-categories, picking a category from the home menu or the all-categories popup, and searching are all judged by which name lands at position 0. A list that kept stale rows from the previous category, lost or duplicated goods while sorting, or showed goods that do not match the search word would still pass. The tests should check the whole list in each case, so that these regressions in the catalog screens are caught.

Every check on a goods list in these tests, apart from the first search check, goes through `waitForFirst`, which idles until the adapter has at least one item and `nameAt(goods, 0)` equals the expected name. After that, only two things are checked. The category test checks the id in the detail intent. The search test asserts `getItemCount() == 2` and that row 0 is "阳光玫瑰葡萄". Nothing looks at rows after the first. Whether a list is right is therefore decided by a single row.

That leaves several real gaps. Sorting by price is a client or server reordering of the same goods. Today the test proves only that the expected cheapest or dearest item comes first. If the sort request brought back a different page, dropped an item, or appended the new page to the old rows, the first row could still match. Switching from apples to oranges, or from the home menu to the imported fruit, has a similar problem: the test confirms "蜜桔" or "智利车厘子" is on top but never checks that the apples are gone. A stale adapter that prepended new rows would pass.

The search test is the clearest example. Its comment says that after a pull-up past the last page another sort starts again at page 1. The only guard is the count of 2. Suppose the two price clicks left the list as [巨峰葡萄, 红富士苹果]. `waitForFirst(goods, "巨峰葡萄")` succeeds and the count is 2, so the test passes even though an apple is listed for the word "葡萄".

I want a way to read the whole list. A small helper, `names`, walks `0 .. getItemCount()` and collects `nameAt` for each position. It goes through `Shops.row`, which the tests already use to reach rows at positions 1 and 2, so it probably brings each row into view before reading it. Because of `nameAt`, an empty view yields a single "" rather than throwing. That keeps the helper safe to call at any time.

On top of `names` I want two assertions that say what the catalog guarantees without guessing at prices. The first is `assertSameGoods`: sorting changes the order and never the membership. It compares sorted copies of the expected names and the current names, so the test does not need to know each item's price. The second is `assertNotListed`: a name must not appear among the current rows. I use it to show that switching a category replaces the previous goods.

I considered asserting the full high-to-low order as the reverse of the low-to-high order. With equal prices, a stable sort would not produce an exact reversal, so that check could fail on valid data. The data does not tell me whether any prices tie. Comparing membership across a sort avoids that trap.

One exact-order check is still safe. The oranges start in the low-price-first order the earlier comment already relies on. Sorting them high to low and back to low to high should reproduce the same list in the same order, so `assertEquals(oranges, names(goods))` holds regardless of ties. This exercises the "another sort starts again" path inside the categories tab as well. I place the round trip after the detail intent is checked, so `getNextStartedActivity` still sees the click on row 1. I put it before the switch to the fruit boxes, which keeps that step's "still low price first" comment true.

For the high-to-low step on the oranges I do not know which orange comes first. I follow the pattern the search test already uses, `Shops.idleUntil(() -> true)`, and then check membership only. The return trip waits on "蜜桔" as before.

In the category test, the apples are captured right after the first `waitForFirst` and compared after each of the two price clicks. After the switch to oranges, every captured apple must be absent. The oranges are captured, round-tripped through the sort, and then must all be absent once the fruit boxes are listed.

The popup test follows the same pattern. The apples captured before the home menu click must be gone once the cherries are on top. The imported-fruit list captured then must be gone once "缤纷果切盒" heads the list. I keep the existing `waitForFirst` calls so each new check runs only after the list has reached the state the test already expects.

The search test gets two more checks. Right after the first load, every listed name must contain the searched word, which holds for "阳光玫瑰葡萄" and any other grape. That is what a search list promises, and it fills a gap the row-0 check cannot cover. The two price clicks after the pull-up must also keep the same set of names. I also wait for the count of 2 after the first click instead of idling blindly. This only tightens the condition, since the existing count assertion after the second click stays. The earlier failure example of [巨峰葡萄, 红富士苹果] now fails at `assertSameGoods`.

For the present correct data, the example inputs work out as follows. The apple list captured after "红富士苹果" appears compares equal to itself after the list is re-sorted to start with "阿克苏冰糖心", so the new checks pass. The search list of two grapes passes the word check for both names, and after the clicks it still holds the same two names with "巨峰葡萄" first.

Nothing outside the test file changes. The new helpers are private and static like `nameAt` and `waitForFirst`. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by that block. Every existing assertion stays as it is. Three comments are widened, to say the price round trip keeps the same apples and that the oranges and cherries replace the apples.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The categories tab and search. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
@@ -49,6 +53,29 @@
         Shops.idleUntil(() -> goods.getAdapter().getItemCount() > 0 && nameAt(goods, 0).equals(name));
     }
 
+    /** The goods names of every row, in the order the list shows them. */
+    private static List<String> names(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(goods, i));
+        }
+        return names;
+    }
+
+    /** Sorting changes the order of the goods, never which goods are listed. */
+    private static void assertSameGoods(List<String> expected, RecyclerView goods) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = names(goods);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** None of the rows shows the given goods. */
+    private static void assertNotListed(RecyclerView goods, String name) {
+        assertFalse(name + " is still listed", names(goods).contains(name));
+    }
+
     @Test
     public void categoryGoodsAreListedSortedAndOpened() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,22 +86,39 @@
         // the first category's first sub-category (apples) is shown at once
         Shops.row(sort.findViewById(R.id.tablayout), 0);
         waitForFirst(goods, "红富士苹果");
-        // price: high to low, then low to high
+        List<String> apples = names(goods);
+        // price: high to low, then low to high, always the same apples
         sort.findViewById(R.id.tv3).performClick();
         waitForFirst(goods, "阿克苏冰糖心");
+        assertSameGoods(apples, goods);
         sort.findViewById(R.id.tv3).performClick();
         waitForFirst(goods, "红富士苹果");
+        assertSameGoods(apples, goods);
 
         Shops.row(sort.findViewById(R.id.soft2), 1).performClick();
-        // the oranges, still low price first
+        // the oranges, still low price first, and none of the apples
         waitForFirst(goods, "蜜桔");
+        List<String> oranges = names(goods);
+        for (String apple : apples) {
+            assertNotListed(goods, apple);
+        }
         Shops.row(goods, 1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("id", 0));
+        // sorting the oranges high to low and back gives the same list in the same order
+        sort.findViewById(R.id.tv3).performClick();
+        Shops.idleUntil(() -> true);
+        assertSameGoods(oranges, goods);
+        sort.findViewById(R.id.tv3).performClick();
+        waitForFirst(goods, "蜜桔");
+        assertEquals(oranges, names(goods));
         // the fruit boxes have no sub-categories: their own goods are listed, still low price first
         Shops.row(sort.findViewById(R.id.tablayout), 2).performClick();
         waitForFirst(goods, "西瓜果盒");
+        for (String orange : oranges) {
+            assertNotListed(goods, orange);
+        }
     }
 
     @Test
@@ -86,11 +130,16 @@
         View sort = Shops.tab(main, 1);
         RecyclerView goods = sort.findViewById(R.id.goodsRecyclerView);
         waitForFirst(goods, "红富士苹果");
+        List<String> apples = names(goods);
         RecyclerView menu = Shops.tab(main, 0).findViewById(R.id.hRecyclerView);
         Shops.row(menu, 1).performClick();
         Shops.idleUntil(() -> pager.getCurrentItem() == 1);
-        // the menu names the imported fruit: its first kind, cherries
+        // the menu names the imported fruit: its first kind, cherries, in place of the apples
         waitForFirst(goods, "智利车厘子");
+        for (String apple : apples) {
+            assertNotListed(goods, apple);
+        }
+        List<String> cherries = names(goods);
 
         sort.findViewById(R.id.ll_all).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,6 +148,9 @@
         // the fruit boxes have no sub-categories: their own goods are listed
         all.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitForFirst(goods, "缤纷果切盒");
+        for (String cherry : cherries) {
+            assertNotListed(goods, cherry);
+        }
     }
 
     @Test
@@ -114,16 +166,22 @@
         RecyclerView goods = found.findViewById(R.id.homeRecyclerView);
         Shops.idleUntil(() -> goods.getAdapter().getItemCount() == 2);
         assertEquals("阳光玫瑰葡萄", nameAt(goods, 0));
+        List<String> grapes = names(goods);
+        for (String grape : grapes) {
+            assertTrue(grape + " does not match the word", grape.contains("葡萄"));
+        }
         // after a pull-up past the last page, another sort starts again at page 1
         Shops.layout(found.getWindow().getDecorView());
         Shops.pullUp(found.findViewById(R.id.srl_fresh));
         Shops.settle();
         // price: high to low, then low to high
         found.findViewById(R.id.tv3).performClick();
-        Shops.idleUntil(() -> true);
+        Shops.idleUntil(() -> goods.getAdapter().getItemCount() == 2);
+        assertSameGoods(grapes, goods);
         found.findViewById(R.id.tv3).performClick();
         waitForFirst(goods, "巨峰葡萄");
         assertEquals(2, goods.getAdapter().getItemCount());
+        assertSameGoods(grapes, goods);
 
         SearchListActivity again = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         TagFlowLayout history = again.findViewById(R.id.id_flowlayout);
